Rolled container contents come back as a plain list of stacks in roll order, so whatever fills a container from it packs the items from the first slot onward. A chest or barrel whose loot always sits in a tidy row at the top looks placed by hand rather than found. I want a way to get the rolled contents already laid out across the container's slots, with empty slots in between, still repeatable for the same pool, position, seed, carriage and difficulty. Existing results from the current roll must not change.

Today `rollStacks` does two jobs in one body. It folds the seed, the three coordinates of `localPos`, `carriageIndex` and `diffIndex` into one long with the `MIX` multiplier and builds a `RandomSource` from it. It then draws a fill count between `fillMin` and `fillMax`, capped at `slots`, and makes that many weighted picks. Each pick adds a single-item stack unless it lands on air or an unknown id. The result carries no notion of slots: it is just the non-empty stacks in the order they were drawn. A caller that copies that list into a container, as loot code probably does, puts the items in slots 0, 1, 2 and so on, which makes every rolled container look arranged.

I want a second entry point that gives a full slot layout: a list exactly `slots` long, holding the rolled stacks in random positions and `ItemStack.EMPTY` everywhere else. It has to stay deterministic for the same inputs, and the stacks it places must be the very ones `rollStacks` returns. A container should not hold different items depending on which method a caller uses.

The cleanest way to guarantee that is to split the current body into two private pieces. One builds the seeded `RandomSource` from the position, seed, carriage and difficulty. The other draws the fill count and the picks from a given `RandomSource`. `rollStacks` then just chains the two, which keeps its draw sequence byte for byte what it is now. Its existing callers get identical lists, and the unused `registries` parameter stays in place.

The new `rollSlots` chains the same two pieces and only afterwards spends more draws from the same random on placement. It puts the rolled stacks first, pads with `ItemStack.EMPTY` up to `slots` entries, and runs a Fisher–Yates shuffle over the whole list using `random.nextInt(i + 1)`. Because placement draws come strictly after the picks, they cannot disturb which items were rolled.

I considered a separate random for placement, seeded with some other fold of the inputs. That would need a second mixing scheme for no gain. I also considered choosing random free slot indices per stack, but a shuffle over a padded list is shorter and visits every slot evenly. I keep a `HolderLookup.Provider` parameter on the new method so both entry points have the same shape, even though neither reads it yet.

Some edge cases need care. Since `fills` is capped at `slots`, the rolled list never exceeds `slots`, so padding never has to drop anything. Air or unknown picks just leave more empties. If `totalWeight()` is not positive, the picker returns an empty list without drawing, and the layout is all empties, so the shuffle changes nothing visible. With `slots` of zero or below, the layout list is empty and the shuffle loop does not run. The returned empties are the shared `ItemStack.EMPTY`, which callers must not mutate, same as anywhere else in the game.

For an example, take a pool with `fillMin` and `fillMax` both 2, no air, and a 27-slot chest. `rollStacks` returns a list of two single-item stacks, and a caller filling in order puts them in slots 0 and 1. `rollSlots` with the same inputs returns 27 entries with those same two stacks at two shuffled indices and 25 empties, and the indices repeat on every call with those inputs. If one of the two picks hits air, `rollStacks` returns one stack and `rollSlots` returns 27 entries with one non-empty.

A test should pin down several things. `rollStacks` output is unchanged for a fixed set of inputs. The non-empty entries of `rollSlots`, taken in any order, equal the `rollStacks` result for the same inputs. The layout is always exactly `slots` long. Two calls with the same inputs give the same layout.

@@ -13,7 +13,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Rolls a {@link ContainerContentsPool} into item stacks, repeatably for the same inputs. */
+/**
+ * Rolls a {@link ContainerContentsPool} into item stacks, or into a full slot layout with those stacks
+ * scattered among empty slots, repeatably for the same inputs.
+ */
 public final class ContainerContentsRoller {
 
     /** Odd multiplier folding each input into the seed. */
@@ -25,14 +28,50 @@
      * The stacks {@code pool} rolls for a container of {@code slots} slots: a fill count between the
      * pool's fillMin and fillMax (at most {@code slots}), each a weighted pick of one item. Air and
      * unknown items roll nothing. The same pool, position, seed, carriage and difficulty give the same stacks.
+     * The stacks come in roll order; {@link #rollSlots} gives the same stacks spread over the container's slots.
      */
     public static List<ItemStack> rollStacks(ContainerContentsPool pool, int slots, BlockPos localPos, long seed,
                                              int carriageIndex, int diffIndex, HolderLookup.Provider registries) {
+        return pickStacks(pool, slots, seededRandom(localPos, seed, carriageIndex, diffIndex));
+    }
+
+    /**
+     * A layout of exactly {@code slots} entries for a container: the stacks {@link #rollStacks} gives for the
+     * same inputs, placed in random slots, with {@link ItemStack#EMPTY} in every other slot. The same pool,
+     * position, seed, carriage and difficulty give the same layout.
+     */
+    public static List<ItemStack> rollSlots(ContainerContentsPool pool, int slots, BlockPos localPos, long seed,
+                                            int carriageIndex, int diffIndex, HolderLookup.Provider registries) {
+        RandomSource random = seededRandom(localPos, seed, carriageIndex, diffIndex);
+        List<ItemStack> layout = new ArrayList<>(pickStacks(pool, slots, random));
+        while (layout.size() < slots) layout.add(ItemStack.EMPTY);
+        for (int i = layout.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            ItemStack held = layout.get(i);
+            layout.set(i, layout.get(j));
+            layout.set(j, held);
+        }
+        return layout;
+    }
+
+    /** The item registered as {@code itemId}, or {@code null} for a malformed or unregistered id. */
+    @Nullable
+    public static Item resolveItem(String itemId) {
+        ResourceLocation id = ResourceLocation.tryParse(itemId);
+        return id != null && BuiltInRegistries.ITEM.containsKey(id) ? BuiltInRegistries.ITEM.get(id) : null;
+    }
+
+    /** The random source for one container, seeded from the seed, its position, carriage and difficulty. */
+    private static RandomSource seededRandom(BlockPos localPos, long seed, int carriageIndex, int diffIndex) {
         long mixed = seed;
         for (long v : new long[]{localPos.getX(), localPos.getY(), localPos.getZ(), carriageIndex, diffIndex}) {
             mixed = mixed * MIX + v;
         }
-        RandomSource random = RandomSource.create(mixed);
+        return RandomSource.create(mixed);
+    }
+
+    /** Draws the fill count and weighted picks from {@code random}, in roll order. */
+    private static List<ItemStack> pickStacks(ContainerContentsPool pool, int slots, RandomSource random) {
         List<ItemStack> stacks = new ArrayList<>();
         int total = pool.totalWeight();
         if (total <= 0) return stacks;
@@ -50,11 +89,4 @@
         }
         return stacks;
     }
-
-    /** The item registered as {@code itemId}, or {@code null} for a malformed or unregistered id. */
-    @Nullable
-    public static Item resolveItem(String itemId) {
-        ResourceLocation id = ResourceLocation.tryParse(itemId);
-        return id != null && BuiltInRegistries.ITEM.containsKey(id) ? BuiltInRegistries.ITEM.get(id) : null;
-    }
 }
